An unfinished upload can only be read back by someone who already knows its message id. When a chat screen is reopened after the process has died, nothing tells it which attachments of the ticket are still waiting, so their messages cannot be put back.

Let callers ask for all unfinished uploads of a ticket, in the order their messages were first saved, leaving out any that cannot be read or whose staged file is gone. Saving a message again must not move it in that order, and an interrupted save must not spoil an earlier note. Existing notes must keep working.

The store already holds what is needed to rebuild a chat message: save writes a JSON note with the message fields and the staged path, and toPojo turns a Record back into a LiveChatPojo. The way in is the gap. load takes a messageId and looks up exactly one note, so it only helps a caller that has remembered the id somewhere else. After the process dies, a chat screen knows its ticket but probably not the ids of the messages that were still uploading.

The information is on disk, because every note carries its ticketId. What I want is a function, pending, that walks the pending_uploads directory, reads each note and returns the Records whose ticketId matches. It returns Records rather than LiveChatPojo objects, since whoever resumes an upload needs path and mimeType too, and a caller that only wants the message can call toPojo on each element.

The parsing should not exist twice. load currently does two jobs: it finds the note for an id, and it parses it. I split the parsing into a private read that takes the File, and load becomes a call to read with the note for its id. Its results are the same: null for a missing note, null for a note that throws while being parsed, and a Record otherwise. pending passes the files it finds to the same read, so both agree on what a usable note is.

Not every file in that directory is a note. Staged attachments sit beside the notes as upload_<messageId>.<ext>, and the extension probably follows the MIME type, so a JSON attachment ends in .json just as a note does. Selecting on the extension alone would make pending read a user's attachment into memory and try to parse it, and that file may be large. isNote therefore also rejects names that start with upload_, which is decided from the name before anything is opened.

That prefix test would hide a message whose own id starts with upload_. I accept this, because such an id is already ambiguous in this naming scheme: the note of a message called upload_m1 would have the same name as a JSON attachment staged for m1. The alternative of comparing the parsed messageId with the file name would need the file to be read first, which is exactly what I want to avoid.

Order matters for a chat. listFiles promises no order, so the result has to be sorted by something. The note has no time field, and I do not want to add one: the notes already on a device would lack it, and the stored format would change for the sake of a sort key. The note's modification time is there for old and new notes alike, so pending sorts by that and uses the file name when two times are equal. For equal times the order is then stable, though not necessarily chronological.

The modification time has one weakness, which is that save may run more than once for a message. Say m1 is saved at time 1000, m2 at time 2000, and m1 again at time 3000. The present writeText leaves m1.json with time 3000, so a sort on it would give m2, m1, and the older message would jump below the newer one. With writeNote, the earlier time is read before writing and put back afterwards, so m1.json is at 1000 again and pending returns m1, m2. For a note that does not exist yet, lastModified is 0, and the time of the write simply stands.

Listing also makes half-written notes more of a concern. writeText truncates the note and then fills it, so a reader that arrives in between finds an empty or cut-off text. While callers only loaded an id they knew, that was a narrow case; a listing touches every note in the directory, including one that a background thread may be saving. If the process dies in that moment, the damage is permanent: a note cut to {"messageId":"m1","tick is invalid JSON, read gives null, and the upload disappears from the listing although its staged file is intact.

So writeNote writes the text to a side file named after the note with .part appended, and then renames it over the note. With the same interruption, m1.json either still holds its earlier complete text or does not exist yet, and the cut-off text sits in m1.json.part, which isNote rejects because the name does not end in .json. If renameTo returns false, writeNote falls back to writing the note directly, which is what happens today, so a save that works now does not start failing. An I/O exception from writeText still reaches the caller of save.

I restore the time after the rename so that one statement covers both the rename and the fallback. This leaves a very short window in which a listing could see the newer time and place a message that is being saved again at the end. The next listing is right again, and no Record is lost or damaged by it, so I prefer that to setting the time in two places.

A side file left behind by an interrupted save needs an owner. finish already removes the note, so it removes the side file for the same id as well, in its own runCatching like the other deletions. A second save for the message also cleans up, since it overwrites the side file and renames it away.

pending leaves out a Record whose staged file no longer exists, because there is nothing left to send and a restored message would hang in the chat. This also fits the order in which finish works, as it deletes the staged file before the note: a listing that runs in the middle sees a note without a file and skips it. load does not apply this check, since its callers today may rely on getting the Record regardless. I also do not let pending delete such notes, because a query that removes data would be a surprise.

The modification times are collected into pairs before sorting. If the comparator asked the file system each time, a note saved or deleted during the sort could change its key halfway, and the sort may then throw for an inconsistent comparison. A note that disappears after the times are taken is harmless, as read returns null for it and mapNotNull drops it. All of this is file access for every note, so the comment asks callers to stay off the main thread.

PendingUploadFilter calls matches with a file and a key, and the side file name does not begin with upload_ for an ordinary id, so that check needs no change. Tests should pin down that two tickets are kept apart, that saving m1 again keeps m1 before m2, that a staged upload_m1.json is never reported as a note, that a note without its staged file is left out while load still returns it, and that a leftover m1.json.part is ignored by pending and gone after finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps attachment uploads that have not finished, so a chat message can be rebuilt later. stage
  * copies the picked content into filesDir/pending_uploads/upload_<messageId>.<ext>, and save
- * writes a JSON note beside it holding the message fields and that path. load reads the note back
- * as a Record. finish deletes the staged file, other files accepted for the id, and the note.
+ * writes a JSON note beside it holding the message fields and that path. load reads the note of
+ * one message back as a Record, and pending does so for every unfinished upload of a ticket, so
+ * a chat can be restored without knowing the message ids. finish deletes the staged file, other
+ * files accepted for the id, and the note.
  */
 package com.veldanor.win27.utils
 
@@ -43,6 +45,9 @@
             p.replyToThumbnailUrl = replyToThumbnailUrl
             return p
         }
+
+        /** False once the staged copy is gone, which leaves nothing to upload. */
+        fun isStaged(): Boolean = File(path).isFile
     }
 
     /**
@@ -51,6 +56,16 @@
      */
     private fun dir(ctx: Context): File = File(ctx.filesDir, "pending_uploads").apply { mkdirs() }
     private fun note(ctx: Context, messageId: String): File = File(dir(ctx), "$messageId.json")
+
+    /** The side file that a note is written to before it is renamed into place. */
+    private fun partOf(n: File): File = File(n.parentFile, "${n.name}.part")
+
+    /**
+     * True for a note, false for a side file and for a staged file. The prefix is checked too,
+     * because a JSON attachment is staged as upload_<messageId>.json and must not be parsed.
+     */
+    private fun isNote(file: File): Boolean =
+        file.name.endsWith(".json") && !file.name.startsWith("upload_")
 
     private fun optionalString(json: JSONObject, key: String): String? {
         // isNull is true both for a missing key and for an explicit JSON null, so reply fields
@@ -74,16 +89,34 @@
             .put("replyToSenderType", msg.replyToSenderType)
             .put("replyToMediaUrl", msg.replyToMediaUrl)
             .put("replyToThumbnailUrl", msg.replyToThumbnailUrl)
-        note(ctx, msg.messageId).writeText(json.toString())
+        writeNote(note(ctx, msg.messageId), json.toString())
     }
 
-    fun load(ctx: Context, messageId: String): Record? {
-        val n = note(ctx, messageId)
+    /**
+     * Replaces the note in one step, so that neither a crash nor a concurrent pending call meets
+     * a half-written one. The time of the first save is kept, because pending sorts by it.
+     */
+    private fun writeNote(n: File, text: String) {
+        // lastModified is 0 when the note does not exist yet.
+        val firstSaved = n.lastModified()
+        val part = partOf(n)
+        part.writeText(text)
+        if (!part.renameTo(n)) {
+            n.writeText(text)
+            part.delete()
+        }
+        if (firstSaved > 0L) n.setLastModified(firstSaved)
+    }
+
+    fun load(ctx: Context, messageId: String): Record? = read(note(ctx, messageId))
+
+    private fun read(n: File): Record? {
         if (!n.exists()) return null
         return try {
             val obj = JSONObject(n.readText())
             // A note that lacks messageId, ticketId or path, or that holds invalid JSON, throws
-            // here and load returns null; a missing sender becomes an empty string.
+            // here, so load returns null and pending leaves the upload out; a missing sender
+            // becomes an empty string.
             Record(
                 messageId = obj.getString("messageId"),
                 ticketId = obj.getString("ticketId"),
@@ -103,6 +136,22 @@
         }
     }
 
+    /**
+     * The unfinished uploads of [ticketId], in the order their messages were first saved. Notes
+     * that cannot be read are left out, and so are those whose staged file is gone. Nothing is
+     * deleted here. Every note is read, so call this off the main thread.
+     */
+    fun pending(ctx: Context, ticketId: String): List<Record> {
+        val notes = dir(ctx).listFiles()?.filter { isNote(it) } ?: return emptyList()
+        // The times are taken once, before sorting, because a note that is saved or deleted
+        // meanwhile would otherwise change its sort key halfway.
+        val timed = notes.map { it to it.lastModified() }
+        return timed
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .mapNotNull { read(it.first) }
+            .filter { it.ticketId == ticketId && it.isStaged() }
+    }
+
     fun finish(ctx: Context, messageId: String) {
         // The note must be read before it is deleted, because it holds the staged file's path.
         load(ctx, messageId)?.let { record ->
@@ -114,6 +163,8 @@
             runCatching { it.delete() }
         }
         runCatching { note(ctx, messageId).delete() }
+        // An interrupted save can leave its side file behind.
+        runCatching { partOf(note(ctx, messageId)).delete() }
         UploadRecoveryWorker.cancel(ctx, messageId)
     }
 
